Applying a configuration to the map property panel repeats work that changes nothing on screen. Every pass replaces the text of all four frame-rate fields even when the numbers are the same, and walks through every editable control to set an enabled state it usually already has. Make repeated applications cheap so the debug panel stays responsive while settings are toggled. The panel must end up showing the same values, mode and enabled controls as today. The one visible difference is that a frame-rate field whose number is unchanged keeps its cursor position.

The work sits in the method that copies a configuration into the widgets. That method probably runs each time the presenter accepts a toggle or a mode change, so for this panel it is the path that repeats. A typical pass differs from the previous one in a single flag, yet the tail of the method treats every pass as the first. It writes four text fields, asks the presenter for its layer count up to three times, and then enables or disables the whole set of editable controls.

The text fields are the most expensive part. Calling setText on an EditText is not a cheap no-op when the content is equal: the platform builds a new editable buffer, runs the text-change machinery, resets the selection and may ask for layout. Four of those calls happen per pass, although frame rates have nothing to do with most toggles. The cause is simply that nobody compares the new text with what the field already shows.

I want that comparison to be against the field's current content, not against the last configuration value. Remembering the last rate would look equivalent but would go wrong once someone has typed into a field without saving. Suppose the rate is 30 and the user has typed 45. Today the next pass puts 30 back. A check against the remembered rate would see 30 and 30 and leave 45 standing, whereas a check against the field sees 45 and 30 and writes, which is what happens now.

With a frameRate of 30 and a field showing "30", the present lines call setText("30") and rebuild the same content; the new lines find the text equal and do nothing. With the field empty, or showing "030", both versions end at "30", because the comparison is on exact characters and not on the parsed number. I keep the existing conversion by appending an empty string, so the text is formed exactly as before whatever numeric type each rate has.

Skipping an equal write has one effect a user can see: the cursor no longer jumps when an unrelated setting is applied. I regard that as an improvement, and it follows directly from not replacing the text. Anyone who attached a text watcher to one of these fields would also stop hearing about writes that change nothing. I consider that acceptable, but it is worth checking that nothing depends on it.

The enabled state is the second repeated piece. All three fixed modes pass false and only free mode passes true, so a pass that stays within a mode, or moves between two fixed modes, sets every control to the state it already has. The stock widgets return early in that case, but most of these controls are SwitchView instances, and I should not assume the same of them. Remembering the last applied value lets the method return before touching any of them.

That remembered value has to start as unknown instead of true or false. The layout decides how the controls begin, so the first call must always go through, whichever way it points. A nullable Boolean expresses this without a second flag. The view's own constructor creates the presenter and binds the widgets, and a configuration may well arrive during that work; the field has its null default by then, so an early first pass is handled like any other.

Selecting a mode button can notify the presenter, which may apply another configuration before the outer pass reaches the enabling step. The guard copes with that: it compares with whatever was applied most recently. If the inner pass left the controls enabled and the outer one wants them disabled, the values differ and the full walk runs. The weak spot is outside code enabling or disabling a control directly, since saveButton is a public field. The code I know of that creates this view only constructs it and registers a listener, so I accept that, but another user of those fields would need checking.

The layer count is the smallest item. With a count of 0 the present chain calls getLayerCount three times before it reaches free mode; reading it once gives the same answer, because nothing runs between the comparisons. A count of 3 still selects the high button and disables the controls, and a count of 4 still falls through to free mode. I am not rewriting the chain into a switch, as that would change its shape without saving anything more.

A test should pin the results as well as the savings. Applying the same configuration twice should trigger a watcher on mainFrameEdit no more than once, while an unsaved "45" must still be replaced by "30". Going from a layer count of 3 to 1 should leave saveButton disabled, and going on to 0 should enable it again. The first application should set the enabled state in both directions, which guards the unknown starting value against someone later simplifying it to a plain boolean.

@@ -209,6 +209,13 @@
      * other editable controls while a fixed mode is selected.
      */
     public Button saveButton;
+
+    /**
+     * The enabled state that setSwitchViewIsEnable applied last, or null while it has not run yet.
+     * The layout decides how the controls start out, so the first call must always go through;
+     * later calls with the same state have nothing to do.
+     */
+    private Boolean appliedEnableState;
 
     /**
      * Chains to the three-argument constructor with no attributes and style 0.
@@ -788,24 +795,25 @@
         medianBarrierSwitch.setChecked(configInfo.medianBarrierEnable);
 
         // Appending an empty string turns the numeric rate into its decimal text. For example, a
-        // frameRate of 30 shows as "30".
-        mainFrameEdit.setText(configInfo.frameRate + "");
-        naviFollowFrameEdit.setText(configInfo.naviImmersiveStateFrameRate + "");
-        naviOperateFrameEdit.setText(configInfo.naviOperationStateFrameRate + "");
-        junctionMapFrameEdit.setText(configInfo.junctionMapFrameRate + "");
+        // frameRate of 30 shows as "30". A field that already shows its text is left alone.
+        updateFrameText(mainFrameEdit, configInfo.frameRate + "");
+        updateFrameText(naviFollowFrameEdit, configInfo.naviImmersiveStateFrameRate + "");
+        updateFrameText(naviOperateFrameEdit, configInfo.naviOperationStateFrameRate + "");
+        updateFrameText(junctionMapFrameEdit, configInfo.junctionMapFrameRate + "");
 
         // Reverse of onModeChecked: a layer count of 3 selects high, 1 selects middle and 2
         // selects low. In those three fixed modes the editable controls are disabled. Any other
         // count selects free mode, which enables them again.
-        if (presenter.getLayerCount() == 3) {
+        int layerCount = presenter.getLayerCount();
+        if (layerCount == 3) {
             // RadioGroup.check notifies onModeChecked only if the selection changes. If high is
             // already selected, nothing is sent to the presenter again.
             propertyModeGroup.check(R.id.rb_high_mode);
             setSwitchViewIsEnable(false);
-        } else if (presenter.getLayerCount() == 1) {
+        } else if (layerCount == 1) {
             propertyModeGroup.check(R.id.rb_middle_mode);
             setSwitchViewIsEnable(false);
-        } else if (presenter.getLayerCount() == 2) {
+        } else if (layerCount == 2) {
             propertyModeGroup.check(R.id.rb_low_mode);
             setSwitchViewIsEnable(false);
         } else {
@@ -857,9 +865,16 @@
      * Enables or disables the controls that feed the presenter: the three street-tree boxes, the
      * switches listed here, the four frame-rate fields and the save button. The region-tree,
      * farmland, lane, building and common-model boxes are not touched. onConfigApplied calls this
-     * with false for the high, middle and low modes and with true for free mode.
+     * with false for the high, middle and low modes and with true for free mode. A call that asks
+     * for the state applied last returns without touching any control.
      */
     private void setSwitchViewIsEnable(boolean isEnable) {
+        // Most configurations arrive without a change between fixed and free mode, so the walk
+        // over all controls below is usually not needed.
+        if (appliedEnableState != null && appliedEnableState == isEnable) {
+            return;
+        }
+        appliedEnableState = isEnable;
         streetTreeHighCheckBox.setEnabled(isEnable);
         streetTreeMiddleCheckBox.setEnabled(isEnable);
         streetTreeLowCheckBox.setEnabled(isEnable);
@@ -908,6 +923,17 @@
     }
 
     /**
+     * Writes a frame rate into its field only when the field shows something else. EditText.setText
+     * rebuilds the buffer and resets the cursor even for equal text. The comparison uses the
+     * field's current content, so text that was typed but not saved is still replaced.
+     */
+    private void updateFrameText(EditText frameEdit, String frameText) {
+        if (!frameText.contentEquals(frameEdit.getText())) {
+            frameEdit.setText(frameText);
+        }
+    }
+
+    /**
      * 设置服务性能配置回调。
      *
      */
